The login history window gives no sign of how many logins it holds or how many pass the current filters. When a date range or a result filter leaves the grid empty or short, a filtered view looks the same as a user with little or no history. The window caption should show the number of logins that match the active filters next to the total loaded for the user, and stay correct as filters are set, changed or removed. The caption the caller passes in stays as the leading text.

The window loads one user's logins into a ListDataProvider once, in the constructor, and filters them in memory. Each time the grid reports a filter update or removal, filter() clears the provider's filters and installs a single predicate. That predicate reads the date range and the result type from the grid while it runs. The caption is set once through super(caption) and never touched again. Nothing on screen says how much of the list is currently visible.

That is the gap. The grid sits in a 420 pixel modal with no footer, since setFooterVisible(false) is called, so the only sign of filtering is the filter fields themselves. Say a user has five logins, two of them failed, and the result filter is set to the failed type. Today the window shows two rows under the same caption it had before, for example "Login history". A date range with no logins in it gives an empty grid, and that looks exactly like a user who has never logged in.

I want the caption to read "Login history (2/5)" in the first case and "Login history (0/5)" in the second. When the window first opens, no predicate is set yet, so it reads "Login history (5/5)". The caller keeps passing its message text as caption, and that text stays in front. The only thing the caller notices is the count appended after it.

The caption is the natural place for this. It is already there, it costs no width in a narrow fixed-size window, and Window.setCaption is part of the class being extended. Turning the footer back on would mean computing aggregates per column and fighting the grid's column layout. A new message key would need a change to the resource bundles too. A plain format, the base caption followed by shown/total in parentheses, keeps the change inside this class.

For the numbers, the total is dataProvider.getItems().size(), which is the list loaded for the user. The shown count is dataProvider.size(new Query<>()). Given an empty query, the list provider applies its own installed filter, so the count runs the same predicate the grid uses. It does not need a second copy of the date and result logic that could drift away from the first. I need the Query import for that. The predicate reads the grid's filter values when it is evaluated, so counting right after setFilter in filter() sees exactly the values that triggered the call.

To rebuild the caption each time, I keep the original caption in a field, baseCaption, set in the constructor next to super(caption). A small updateCaption() method formats base, shown and total, and I call it in two places. One is in the constructor once the data provider is set. The other is at the end of filter(), after the new predicate is installed. Because filterUpdated and filterRemoved both go through filter(), a single call there covers setting, changing and clearing either filter. The format string becomes a constant beside DATE_TIME_FORMAT, in the file's existing style.

On edge cases: a user with no logins shows "(0/0)", which is honest. Counting walks the in-memory list once per filter change, and that list is already walked when the grid refreshes, so the extra cost is small for one user's history. The predicate still casts and reads the date filter value exactly as before. Counting evaluates it one more time but adds no new failure mode. Any row the predicate cannot handle would already break the grid's own refresh. The class header comment describes how filtering works, so it gets a sentence about the caption count. The constructor's Javadoc mentions the caption it receives, so it should say the count is appended to it.

A test should open the window on a presenter stub with a handful of logins of mixed result types and check the caption reads "(n/n)" at first. It should then set the result filter and check that the shown count matches only that type. Next it should set a begin and end on the same day and check that every login on that day is counted, whatever its time. Finally it should remove both filters and check the count goes back to the total.

@@ -3,12 +3,15 @@
  * login-result filter. The presenter supplies a list data provider of login rows and the list of
  * event types. The window registers itself with the FilterGrid as the ListingFilterable. Whenever
  * a grid filter changes or is removed, filter() runs and installs one predicate on the data
- * provider, built from the current filter values.
+ * provider, built from the current filter values. The window caption carries the number of
+ * logins that pass the filters next to the number loaded, and is refreshed after every filter
+ * change.
  */
 package pl.dormezo.mpp.ui.authorization.users;
 
 import com.vaadin.addon.daterangefield.DateRange;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Window;
@@ -33,21 +36,26 @@
   private static final String LOGIN_HISTORY_DATE_ID = "date";
   private static final String LOGIN_HISTORY_RESULT_ID = "result";
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  // Base caption, then the logins passing the filters and the logins loaded, e.g. "Title (2/5)".
+  private static final String COUNT_CAPTION_FORMAT = "%s (%d/%d)";
 
   private FilterGrid<UserManagementPresenter.LoginDto> grid;
   private transient UserManagementPresenter presenter;
   private ListDataProvider<UserManagementPresenter.LoginDto> dataProvider;
+  private String baseCaption;
 
   /**
    * The data provider is loaded once for the given user id, and filtering happens in memory on
-   * that list.
+   * that list. The given caption is kept and shown with the login count appended to it.
    */
   LoginHistoryWindow(UserManagementPresenter presenter, int systemUserId, String caption) {
     super(caption);
+    this.baseCaption = caption;
     this.presenter = presenter;
     this.grid = createLoginHistoryGrid();
     this.dataProvider = presenter.getLoginEventsDataProvider(systemUserId);
     grid.setDataProvider(dataProvider);
+    updateCaption();
     setContent(grid);
     setModal(true);
     setResizable(false);
@@ -130,6 +138,18 @@
       }
       return matchesFilter;
     });
+    updateCaption();
+  }
+
+  /**
+   * Shows how many logins pass the current filters next to the total loaded, so that a filtered
+   * or empty grid is not mistaken for the whole history. The shown count runs the predicate
+   * installed on the data provider, the same one the grid uses.
+   */
+  private void updateCaption() {
+    int total = dataProvider.getItems().size();
+    int shown = dataProvider.size(new Query<>());
+    setCaption(String.format(COUNT_CAPTION_FORMAT, baseCaption, shown, total));
   }
 
   /**
